The class-message screen always shows the fixed title "班级消息", whatever opens it. When a screen opens the messages of one particular class, it has no way to show that class's name in the title bar, so users cannot tell which class they are looking at. Callers should be able to supply a title when they build the start intent, and the screen should show it. When no title is given, or the title is empty, the screen should keep today's default title. Existing launches that pass no title must behave exactly as they do now.

Today the activity has a single factory for its start intent: `getStartIntent(Context)` returns a bare `new Intent(context, FZClassMsgActivity.class)`. In `onCreate`, after the base setup, it sets `mTvTitle` to the literal "班级消息". Nothing the caller puts into the intent can affect that text. The message center also launches the screen with a plain `new Intent(mActivity, FZClassMsgActivity.class)`, so every entry point ends up with the same generic title. The cause is simple: the title is hard-coded inside `onCreate`, and the intent carries no data the activity reads.

The fix belongs in the activity itself, not the fragment. The title bar (`mTvTitle`) belongs to the activity through `FZBaseFragmentActivity`, and the fragment and presenter have no part in it. I want a second factory, `getStartIntent(Context, String title)`, that builds on the existing one and puts the title in as an extra under a public key. Then `onCreate` reads that extra through a small helper and falls back to the old literal. I keep the literal as a named default constant so the fallback and the old behaviour are clearly the same string.

I could make the one-argument factory take an optional title, or change its signature. That would break every existing caller of `getStartIntent(Context)`, and it would do nothing for the message center, which does not use the factory at all. Adding an overload leaves both current launch paths untouched, and the new path is opt-in. I also considered exposing a setter for the title. The activity is started through an intent, though, so the intent is the only thing a caller controls. It also survives recreation, because `getIntent()` is kept across configuration changes, so the title does not need to go into `savedInstanceState`.

The new methods follow the file's existing pattern. Each one starts with a `PatchProxy.proxy` call with its own id, right after the ids already in use, and returns the patch result when `isSupported` is true. The static overload passes `null` as the target and `true` for static, like `getStartIntent(Context)`. The instance helper passes `this` and `false`, like `createFragment`. The overload delegates to `getStartIntent(context)` rather than building its own `Intent`, so any patch on the base factory still applies.

There are a few edge cases. A `null` or empty title must not change anything, so the overload only puts the extra when `TextUtils.isEmpty(title)` is false. The reader also checks emptiness, in case some other caller puts an empty string under the key directly. `getIntent()` should never be null for a launched activity, but I guard against it cheaply so the helper always returns something usable. The right-hand "全标已读" action and the presenter wiring are unrelated to this, so they stay exactly as they are. The header comment says the class "builds a plain start intent", which becomes false once a titled variant exists, so I update it to describe both.

For examples: today, launching with `new Intent(mActivity, FZClassMsgActivity.class)` shows "班级消息", and with the new code it still shows "班级消息" because no extra is present. Launching with `getStartIntent(context, "三年级二班")` shows "三年级二班" in the title bar, where before that path did not exist. `getStartIntent(context, "")` produces an intent with no extra, and the screen shows "班级消息".

A test should check four things. The intent from the one-argument factory has no extra under the key. The two-argument factory with a non-empty title carries exactly that string. With `null` or an empty string it carries nothing. An activity started with a titled intent sets `mTvTitle` to that title, and one started without a title sets it to the default. The intent's component should still be this activity in every case.

@@ -1,6 +1,7 @@
 /*
- * Hosts the class-message screen: it builds a plain start intent and supplies an
- * FZClassMsgFragment as the page's fragment. After the base onCreate it sets the title bar and
+ * Hosts the class-message screen: it builds a start intent, optionally carrying a page title such
+ * as a class name, and supplies an FZClassMsgFragment as the page's fragment. After the base
+ * onCreate it sets the title bar (the supplied title, or the default one) and
  * creates an FZClassMsgPresenter tied to that fragment and a new MineModel. Each method returns a
  * patch's result instead when PatchProxy reports isSupported.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,27 @@
         return new Intent(context, FZClassMsgActivity.class);
     }
 
+    /** Intent extra holding the title shown in the title bar instead of the default one. */
+    public static final String KEY_TITLE = "class_msg_title";
+
+    private static final String DEFAULT_TITLE = "班级消息";
+
+    /**
+     * Builds a start intent whose page title is the given text, such as a class name. A null or
+     * empty title leaves the default title in place.
+     */
+    public static Intent getStartIntent(Context context, String title) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title}, null, changeQuickRedirect, true, 18647, new Class[]{Context.class, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public Fragment createFragment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18646, new Class[0], Fragment.class);
@@ -49,7 +72,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("班级消息");
+        mTvTitle.setText(getPageTitle());
         mTvTitleRight.setText("全标已读");
         mTvTitleRight.setTextColor(getResources().getColor(R.color.c3));
         // The right-hand title action gets its text and colour but is hidden with GONE, so it
@@ -59,4 +82,15 @@
         // FZClassMsgContract.View.
         new FZClassMsgPresenter((FZClassMsgContract.View) mFragment, new MineModel());
     }
+
+    // The title passed through the start intent, or the default title when none was given.
+    private String getPageTitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18648, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
